LevelPlayNativeAdapter cannot serve a prefetch and a normal load that overlap. If a second request arrives while the SDK is still initializing, both instance ids are loaded on behalf of the second request, and the first caller's own loader is never used. In addition, once a prefetch has run, every later normal load still carries that prefetch's listener until the adapter is invalidated. Each request should keep its own instance id, its own listener and, for a prefetch only, its prefetch listener. After onInvalidate, requests still waiting for initialization must continue to load nothing.

The adapter keeps the state of a request in two fields, nativeAdLoader and prefetchListener. Every request that gets past extras validation overwrites nativeAdLoader, and the callback given to initializer.initialize reads that field when it fires. The instanceId, by contrast, is a local value that the callback captures. One half of the request is therefore fixed when the request is made, while the other half is whatever the field holds later. That works for a single request at a time and fails as soon as two of them wait for initialization together.

Take a prefetch for instanceId "101", followed by a normal load for "202" before the SDK is ready, with both callbacks firing afterwards. Under the present lines the first callback calls createTask("101", loader) with the loader of the second request, and the second callback calls createTask("202", loader) with that same loader. The second listener is bound to two loads. The loader created for the prefetch is never passed to createTask, so nothing is loaded on its behalf.

The prefetchListener field has a similar fault, and this one needs no overlap. prefetchAd sets it and only onInvalidate clears it, so a normal load made afterwards on the same adapter constructs its loader with the old prefetch listener. The field's comment even states this. I cannot tell from here exactly what the loader does with a non-null prefetch listener, but it probably reports results to it, and a normal load should have nothing to report to a prefetch caller.

The cause is the same in both cases: data that belongs to one request lives in fields of the adapter. I want each request to own its loader and its prefetch listener as plain local values. The loading code then moves into a private function, requestAd, which takes the prefetch listener as a nullable parameter. loadAd passes null and prefetchAd passes the listener it builds. The public signatures of both stay as they are, so callers do not have to change.

I considered keeping loadAd as the shared path and clearing prefetchListener right after the loader is constructed. That would stop the listener from leaking into later loads on the normal path, but a prefetch with missing extras returns before construction and would still leave it behind. It would also do nothing for the loader that gets replaced. Passing the listener as an argument removes the question of when to clear it.

Capturing the loader in the callback creates one new obligation. Today onInvalidate works by setting nativeAdLoader to null, so a late callback finds nothing and does nothing. A captured loader cannot be taken away like that. The callback therefore needs another way to learn that the adapter has been invalidated since its request was made.

For this I use a field named requestScope that holds a plain object compared by identity. A request reads it just before it builds its loader, and the callback goes on only if the field still holds the same object. onInvalidate assigns a new object, which makes every waiting callback inert at once, however many there are. The field is marked @Volatile because the initialization callback may well arrive on a different thread from the one that calls onInvalidate.

A set of active loaders would also work, with onInvalidate emptying it. However, the adapter has no obvious point at which a load is finished, so the set would grow with every request until invalidation. A boolean flag is simpler still, but it would have to be reset for an adapter that is used again, and the reset would revive old callbacks. A fresh object has neither problem.

The reuse case shows the difference. Suppose a request for "101" is waiting, onInvalidate runs, and then a request for "202" is made before the callbacks fire. At present the callback for "101" finds the new loader in nativeAdLoader and loads "101" with it. With requestScope, that callback compares the old object with the new one, finds them different and loads nothing, while the callback for "202" matches and loads with its own loader.

With the SDK already initialized and a single request, I expect the same sequence as before: one loader, one createTask call and one load call. The stored ad path also keeps its condition and its early return, and it now calls deliverStoredAd on the local loader, so the safe call is no longer needed. One thing still has to be checked: the adapter no longer holds a reference to the latest loader after the callback has run. The task created from it probably does, since createTask receives the loader, but the native controller should be confirmed not to keep it only weakly.

A prefetch with missing extras still ends at onAdFailedToLoad on the no-op listener, so its caller is not told about the failure. That is a separate gap, and I leave it alone here. What does change in that branch is the comment, which speaks of nativeAdLoader keeping an earlier value. The statement that matters now is that a rejected request does not disturb requests already waiting. The header and the comments on onInvalidate and prefetchAd also describe the shared fields, so they need to describe per-request ownership instead.

Tests should use an initializer fake that stores its callbacks and fires them on demand. The first case makes a prefetch for "101" and a load for "202", fires both callbacks, and checks that createTask receives two different loaders, each paired with its own id. The second makes two requests, invalidates, fires both callbacks and expects no createTask call. The third invalidates between two requests and expects only "202" to be loaded. A last case should run a prefetch and then a normal load on one adapter, complete the normal load, and check that the prefetch listener hears nothing from it.

@@ -1,12 +1,12 @@
 /*
  * Adapts LevelPlay (IronSource) native ads to the mediation contract and also supports
- * prefetching. loadAd parses extras, applies privacy flags and builds a LevelPlayNativeAdLoader
- * bound to the mediation listener and the current prefetch listener. It then delivers an ad
+ * prefetching. loadAd and prefetchAd share requestAd, which parses extras, applies privacy flags
+ * and builds a LevelPlayNativeAdLoader that belongs to that request alone. It then delivers an ad
  * already held in LevelPlayAdStore, or initializes the SDK and runs a load task through the native
- * controller. prefetchAd first sets the prefetch listener and then calls loadAd with a no-op
- * mediation listener, so the loader it creates carries that listener. onInvalidate clears both
- * references, so an initialization callback that arrives afterwards finds no loader and does
- * nothing.
+ * controller. prefetchAd passes a no-op mediation listener together with its prefetch listener,
+ * while loadAd passes no prefetch listener, so requests on one adapter may overlap. onInvalidate
+ * starts a new request scope, so an initialization callback of an earlier request that arrives
+ * afterwards does nothing.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -58,16 +58,12 @@
     )
 
     /**
-     * Replaced on every loadAd that gets past extras validation. The initialization callback reads
-     * this field when it fires, not when it was registered.
+     * Compared by identity only. Each request remembers the object it started with, and
+     * onInvalidate replaces it, which cancels every request still waiting for initialization.
+     * Volatile, because the initialization callback may run on another thread.
      */
-    private var nativeAdLoader: LevelPlayNativeAdLoader? = null
-
-    /**
-     * Set by prefetchAd and read only when a loader is constructed. It is cleared only by
-     * onInvalidate, so a later plain loadAd still passes it on.
-     */
-    private var prefetchListener: LevelPlayPrefetchListener? = null
+    @Volatile
+    private var requestScope = Any()
 
     private val prefetching = AtomicBoolean(false)
 
@@ -85,6 +81,21 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // A plain load has no prefetch caller to answer, even if a prefetch ran before it.
+        requestAd(context, mediatedNativeAdapterListener, localExtras, serverExtras, prefetchListener = null)
+    }
+
+    /**
+     * Common path of loadAd and prefetchAd. The loader and both listeners stay local to the call,
+     * so a request cannot pick up those of another one.
+     */
+    private fun requestAd(
+        context: Context,
+        mediatedNativeAdapterListener: MediatedNativeAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+        prefetchListener: LevelPlayPrefetchListener?,
+    ) {
         try {
             val parameters = IronSourceExtrasParser(localExtras, serverExtras)
             val extras = parameters.getAdapterExtras()
@@ -92,8 +103,8 @@
             // effect even when the request is rejected.
             privacySettingsConfigurator.configure(context, parameters.hasUserConsent(), parameters.isAgeRestrictedUser())
 
-            // Returns before a loader is built, so nativeAdLoader keeps whatever an earlier
-            // request left in it.
+            // Returns before a loader is built. Earlier requests that still wait for
+            // initialization are not affected.
             if (extras == null) {
                 mediatedNativeAdapterListener.onAdFailedToLoad(
                     errorFactory.createError(
@@ -106,7 +117,8 @@
             val appKey = extras.appKey
             val instanceId = extras.instanceId
 
-            nativeAdLoader = LevelPlayNativeAdLoader(
+            val scope = requestScope
+            val adLoader = LevelPlayNativeAdLoader(
                 mediatedNativeAdapterListener,
                 levelPlayAssetsCreator,
                 levelPlayMediatedNativeAdFactory,
@@ -123,15 +135,15 @@
             if (adObject != null && bannerListener != null) {
                 // In this path there is no SDK initialization and no network load. The stored ad
                 // goes straight to the new loader.
-                nativeAdLoader?.deliverStoredAd(adObject, bannerListener)
+                adLoader.deliverStoredAd(adObject, bannerListener)
                 return
             }
 
-            // The callback re-reads nativeAdLoader when it runs. If onInvalidate ran first, it
-            // loads nothing; if another loadAd ran first, the task is built with that newer
-            // loader.
+            // The callback keeps the loader of this request, so a newer request cannot take its
+            // place. If onInvalidate ran first, requestScope holds another object and nothing is
+            // loaded.
             initializer.initialize(context, appKey) {
-                nativeAdLoader?.let { adLoader ->
+                if (scope === requestScope) {
                     val nativeTask = levelPlayNativeController.createTask(instanceId, adLoader)
                     levelPlayNativeController.load(nativeTask)
                 }
@@ -147,12 +159,11 @@
     }
 
     /**
-     * Dropping the loader makes pending initialization callbacks inert, and dropping the prefetch
-     * listener keeps it out of later loaders.
+     * Replacing the scope makes the initialization callbacks of all pending requests inert. They
+     * stay inert even if the adapter is used for a new request afterwards.
      */
     override fun onInvalidate() {
-        prefetchListener = null
-        nativeAdLoader = null
+        requestScope = Any()
     }
 
     override fun prefetchAd(
@@ -161,18 +172,16 @@
         listener: MediatedAdapterPrefetchListener
     ) {
         prefetching.set(true)
-        // Must be set before loadAd, because the loader captures prefetchListener when it is
-        // constructed.
-        prefetchListener = LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks())
 
         // Local extras are empty, so the prefetch request is described only by the server-side
         // map, and load results reach the caller through the prefetch listener rather than the
         // no-op mediation listener.
-        loadAd(
+        requestAd(
             context = context,
             mediatedNativeAdapterListener = LevelPlayNoOpListener(),
             localExtras = emptyMap(),
             serverExtras = extras,
+            prefetchListener = LevelPlayPrefetchListener(listener, LevelPlayPrefetchCallbacks()),
         )
     }
 }
